Each section row in the help list works out its expanded look twice. The bind spells out visibility and chevron for both states, and the tap handler repeats the visibility half by reading the inner list's visibility back. It also looks the group up by position over and over. Expand and collapse should work as today, with each state's look defined once and the group flag as the only source of truth.

Today getView calls groups.get(position) four times in the bind: for the icon, the title, the children and the expanded check. The click listener calls it again in each branch. The expanded state is drawn by an if/else that sets the inner ListView's visibility and the chevron drawable for each case. The listener then has its own if/else. That one tests viewHolder.childList.getVisibility() against View.VISIBLE, sets the opposite visibility, writes the matching flag onto the group and calls notifyDataSetChanged. So the mapping from "expanded" to "what the row looks like" lives in two places. The listener also infers the flag from a view property instead of reading the flag. The comment there has to argue that the two agree. If someone later changes one branch, for example to animate the list or to add a content description to the chevron, the other copy drifts.

I will look the group up once per bind into a final local and use it for every field. The visual mapping moves into one small private method that takes the view holder and a boolean. It sets visibility to VISIBLE or GONE and picks ic_expand_less or ic_expand_more. The bind calls it with group.expanded. The tap handler simply negates group.expanded, calls the same method so the row changes at once as it does today, and then calls notifyDataSetChanged. I considered dropping the immediate visual update and relying only on the rebind. But today the inner list's visibility flips immediately on tap, and keeping that avoids any visible lag. The one small difference is that the chevron now flips in the same moment as the list rather than on the rebind. The end state is identical.

Capturing the group at bind time instead of re-reading groups.get(position) at click time depends on rows being rebound. setGroups always calls notifyDataSetChanged, and that rebinds rows and installs fresh listeners, so a row's listener probably never outlives its group. Nothing visible to callers changes. HelpChooserActivity still constructs the adapter and calls setGroups as before, and GroupViewHolder keeps its fields. The class header comment still holds: a tap flips the flag kept on HelpGroup and calls notifyDataSetChanged.

Take an example of a group with expanded false. The current bind hides the list and shows ic_expand_more. A tap sees GONE, makes the list visible, sets expanded to true and the rebind shows ic_expand_less. Under the new lines the bind makes the same call with false. The tap turns false into true, shows the list and ic_expand_less right away, and the rebind reapplies the same. A second tap goes back to GONE and ic_expand_more in both versions. A recycled row that last showed an expanded group and is now bound to a collapsed one still gets GONE, because the helper always sets both properties.

A test should bind a collapsed group and check GONE plus the expand_more drawable. It should then perform a click and check VISIBLE, the expand_less drawable and group.expanded being true. It should also rebind a recycled view with a different group and confirm the state follows the new group.

@@ -85,40 +85,37 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.iconView.setImageResource(groups.get(position).iconRes);
-        viewHolder.titleView.setText(groups.get(position).title);
+        final HelpGroup group = groups.get(position);
+        viewHolder.iconView.setImageResource(group.iconRes);
+        viewHolder.titleView.setText(group.title);
         // Must run on every bind, or a recycled row would keep the children of the group it showed
         // before.
-        viewHolder.childAdapter.setItems(groups.get(position).children);
+        viewHolder.childAdapter.setItems(group.children);
 
-        // Both branches set visibility and chevron, because a recycled row may carry another
-        // group's state.
-        if (groups.get(position).expanded) {
-            viewHolder.childList.setVisibility(View.VISIBLE);
-            viewHolder.chevronView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            viewHolder.childList.setVisibility(View.GONE);
-            viewHolder.chevronView.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
+        // Reapplied on every bind, because a recycled row may carry another group's state.
+        applyExpanded(viewHolder, group.expanded);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the inner list's visibility, which matches the group's expanded flag
-                // because each bind sets it from that flag.
-                if (viewHolder.childList.getVisibility() == View.VISIBLE) {
-                    viewHolder.childList.setVisibility(View.GONE);
-                    groups.get(position).expanded = false;
-                } else {
-                    viewHolder.childList.setVisibility(View.VISIBLE);
-                    groups.get(position).expanded = true;
-                }
-                // Rebinds so the chevron follows the flag just changed.
+                group.expanded = !group.expanded;
+                applyExpanded(viewHolder, group.expanded);
+                // Rebinds so every row reflects its group's current flag.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching chevron for the given state.
+     */
+    private void applyExpanded(GroupViewHolder viewHolder, boolean expanded) {
+        viewHolder.childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.chevronView.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
     }
 
     public class GroupViewHolder {
